When the affected employee picker opens for someone who is already chosen, that person's row has the check mark. As soon as the user types in the search box the mark disappears, and clearing the search does not bring it back, so it looks as if the choice was lost. The mark should stay with the current employee through any search until another row is clicked. It should also show from the start when the dialog is opened with a full row text instead of a bare ID. What Select reports must not change, and both ways of opening the dialog should behave alike.

The check mark is driven by selectedIndex, where -1 means that no row shows it. That index is computed in three situations: on construction, on a row click, and in publishResults when a filter pass ends. All three go through getEmployeePosition, but they do not ask it the same question. Construction passes true for isInitialFire, while the click and the filter pass send false.

With true, the method cuts each row at the first '-', drops the last character of that part and compares the rest with the employee ID. With false, it compares the whole row text. Before any click, selectedEmployee is still whatever the constructor received. So the first lookup finds the right row from an ID, and the next lookup, made by the filter, compares that same bare ID with entire row strings and finds nothing.

Take two rows, "1234 -Ann Lee" and "2345 -Bob Ray", and a dialog opened with "1234". On construction the first row yields "1234", which matches, so selectedIndex is 0. Now suppose a search leaves only Ann's row. publishResults compares "1234 -Ann Lee" with "1234", they differ, and selectedIndex becomes -1 although her row is the only one on screen. When the search is cleared and both rows return, the same comparison fails again and the index stays at -1.

There is a mirror image of this. A click sets selectedEmployee to the full row string, so a caller that keeps the reported value may well hand that string back the next time. Opened with "2345 -Bob Ray", the initial lookup compares "2345" with the full text and gives -1, so nothing is checked. After any filter pass that restores the whole list, the whole-row comparison succeeds and the index becomes 1. The mark is missing at first and turns up after a search, which is just as confusing.

The cause is that one string has two roles. It is the value to report and also the key for finding the row, and its form changes at the first click. I want to separate those roles: selectedEmployee stays the value to report, and a new field, selectedRow, remembers the full text of the row that carries the mark. Every position lookup can then be the same whole-string search.

The tempting shortcut is to pass true from publishResults while nothing has been clicked. That needs a flag for whether a click has happened, and it repeats the ID parsing on every keystroke. Another is to overwrite selectedEmployee with the matched row on construction. I reject that because pressing Select without a click would then probably report a full row where the caller gets its own ID back today. Callers may rely on that form, so it has to stay.

So I resolve the starting value once, in a method called findEmployeeRow. It first checks whether the list contains the given text as a complete row, and if so that is the answer. Otherwise it walks the rows with the existing ID parsing and returns the first row whose ID part equals the value. If nothing matches it returns null. The whole-text check comes first because it is the more specific match, and it covers the dialog being opened with a row it once reported.

The parsing itself keeps its present shape, including the try block and the log message. A row that starts with '-' has an empty first part, so substring(0, -1) throws, and the row has to be skipped without breaking the dialog. I see no reason to tighten the format here: the ID part depends on the text from getAFName, and a change in how it is read could stop IDs from matching that match today.

getEmployeePosition then shrinks to one job. Given a list, it returns the index of selectedRow in it, or -1 if there is no selected row or no list. The explicit check on selectedRow matters because indexOf(null) would match a null entry if a row ever had no text, which would put the mark on a row nobody chose. With the isInitialFire parameter gone, the two meanings cannot be mixed up again.

The click handler assigns selectedRow from selectedEmployee after reading the item from the list view, and then looks up the position in the adapter's filtered list. In publishResults only the lookup changes. If the checked row is filtered out the index is still -1, which is right since there is nothing on screen to mark, but selectedRow survives, so the next pass that includes the row finds it again.

The constructors need attention too. The one that takes source has its own full copy of the setup, listeners included, so the correction would have to be made twice and could drift apart later. I let it call the four-argument constructor and then store source. Nothing in the setup reads source, so setting it afterwards is safe. Before I drop the copied body I have to check that it differs from the other in nothing else.

NewIssue creates the dialog through these constructors, so both signatures stay exactly as they are. The constructor without source leaves that field null as before, and the other sets it before the caller has the object in hand. The comment next to the getAFName call points at getEmployeePosition for the ID parsing, so it has to name findEmployeeRow once the parsing lives there.

Under the new lines the first example runs like this. Opening with "1234" sets selectedRow to "1234 -Ann Lee" and the index to 0. A search that leaves only Ann gives 0, one that leaves only Bob gives -1, and clearing it gives 0 again, while selectedEmployee is "1234" throughout. Opening with "2345 -Bob Ray" gives 1 immediately. An ID that matches no row leaves selectedRow null and the index at -1 in every pass, as it should.

Two rows with identical text remain indistinguishable: indexOf returns the first of them, as the present click lookup does, and I leave that alone because the reported string would be identical anyway. A test should open the dialog with a bare ID, filter the row out and back in, and expect the mark to return. It should also cover opening with a full row text, clicking another row and then searching, and pressing Select without a click to confirm that the value passed in is what comes back. Running those through both constructors would pin down that they stay alike.

@@ -64,6 +64,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Full text of the row that carries the check mark, or null when there is none. Unlike
+     * selectedEmployee it is never a bare ID, so it can be looked up in any filtered list.
+     */
+    private String selectedRow = null;
+    /**
      * The ID the dialog was opened with; onClick compares the selection to it.
      */
     private String previousEmployeeID = null;
@@ -97,9 +102,10 @@
         if (contractor != null) {
             afList = getAffctedEmployees(contractor);
         }
-        // The initial lookup matches on the ID part of each row, because selectedEmployee is still
-        // a bare ID here.
-        selectedIndex = getEmployeePosition(afList, selectedEmployee, true);
+        // The starting employee is turned into its row once, here. selectedEmployee keeps the value
+        // the caller passed, so Select without a click still reports exactly that.
+        selectedRow = findEmployeeRow(afList, employeeID);
+        selectedIndex = getEmployeePosition(afList);
 
         adapter = new CustomAdapter(mContext, afList);
 
@@ -113,9 +119,10 @@
                 // getItemAtPosition reads through the adapter, so position refers to the filtered
                 // list, not the full one.
                 selectedEmployee = (String) listview.getItemAtPosition(position);
+                selectedRow = selectedEmployee;
                 // The index is looked up in the filtered list by whole string, which gives the
                 // first row with that text.
-                selectedIndex = getEmployeePosition(adapter.getFilteredList(), selectedEmployee, false);
+                selectedIndex = getEmployeePosition(adapter.getFilteredList());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,60 +158,8 @@
      */
     public AffectedEmployeeDialog(Context context, IAffectedEmployee theCallbackClass,
                                   String employeeID, Contractor contractor, String source) {
-        super(context);
-
-        mContext = context;
-        mCallback = theCallbackClass;
-
-        this.setContentView(R.layout.affectedemployeelist);
-        this.setTitle("Select affected employee");
+        this(context, theCallbackClass, employeeID, contractor);
         this.source = source;
-
-        filterText = (SearchView) findViewById(R.id.listSearchBox);
-        filterText.setOnQueryTextListener(this);
-        previousEmployeeID = employeeID;
-        selectedEmployee = employeeID;
-        listview = (ListView) findViewById(R.id.afemplist);
-
-        if (contractor != null) {
-            afList = getAffctedEmployees(contractor);
-        }
-        selectedIndex = getEmployeePosition(afList, selectedEmployee, true);
-
-        adapter = new CustomAdapter(mContext, afList);
-
-
-        listview.setAdapter(adapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-                selectedEmployee = (String) listview.getItemAtPosition(position);
-                selectedIndex = getEmployeePosition(adapter.getFilteredList(), selectedEmployee, false);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-            }
-        });
-
-        select = (Button) findViewById(R.id.selectAFUser);
-        cancel = (Button) findViewById(R.id.cancelAFUser);
-
-        select.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-
-        setCancelable(false);
     }
 
     @Override
@@ -236,32 +191,40 @@
         }
     };
 
-    // On the initial call the ID is taken from the part before the first '-', minus its last character
-    private int getEmployeePosition(ArrayList<String> employees, String employeeID, boolean isInitialFire) {
-        // Returns the index of the first row that matches, or -1 when there is no match or either
-        // argument is null. On the initial call a row like "1234 -Ann Lee" gives arr[0] "1234 "
-        // and the ID "1234". A row that starts with '-' has an empty arr[0], so substring(0, -1)
-        // throws; that row is logged and skipped.
-        int iPos = -1;
-        if ((employeeID != null) & (employees != null)) {
-            for (String employee : employees) {
-                try {
-                    String[] arr =
-                            employee.split("-");
-
-                    // On later calls selectedEmployee is a full row string, so whole rows are
-                    // compared.
-                    String arrEmployeeID = isInitialFire ? arr[0].substring(0, arr[0].length() - 1) : employee;
-
-                    if (arrEmployeeID.equals(employeeID)) {
-                        return employees.indexOf(employee);
-                    }
-                } catch (Exception ex) {
-                    android.util.Log.e(TAG, "Error for string " + employee + "-" + ex.getMessage());
+    // The ID of a row is the part before the first '-', minus its last character
+    private String findEmployeeRow(ArrayList<String> employees, String employeeID) {
+        // Returns the full text of the row for the given employee, or null when there is none.
+        if ((employeeID == null) || (employees == null)) {
+            return null;
+        }
+        // The callback reports full row strings, so a caller may pass one back instead of an ID.
+        if (employees.contains(employeeID)) {
+            return employeeID;
+        }
+        for (String employee : employees) {
+            // A row like "1234 -Ann Lee" gives arr[0] "1234 " and the ID "1234". A row that starts
+            // with '-' has an empty arr[0], so substring(0, -1) throws; that row is logged and
+            // skipped.
+            try {
+                String[] arr =
+                        employee.split("-");
+
+                if (arr[0].substring(0, arr[0].length() - 1).equals(employeeID)) {
+                    return employee;
                 }
-            }
-        }
-        return iPos;
+            } catch (Exception ex) {
+                android.util.Log.e(TAG, "Error for string " + employee + "-" + ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // Index of the checked row in the given list, or -1 when it is not there or no row is checked
+    private int getEmployeePosition(ArrayList<String> employees) {
+        if ((selectedRow == null) || (employees == null)) {
+            return -1;
+        }
+        return employees.indexOf(selectedRow);
     }
 
     private ArrayList<String> getAffctedEmployees(Contractor contractor) {
@@ -295,7 +258,7 @@
         ArrayList<String> affectedEmployeeList = new ArrayList<>();
 
         for (User affectedEmployee : allAffectedEmployees) {
-            // Each row shows the text from getAFName; the ID parsing in getEmployeePosition
+            // Each row shows the text from getAFName; the ID parsing in findEmployeeRow
             // depends on that text's part before the first '-'.
             affectedEmployeeList.add(affectedEmployee.getAFName());
         }
@@ -401,11 +364,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread. The check mark index is recomputed by whole string, so it
-                // follows the selected row, or becomes -1 if that row is filtered out or no row
-                // has been clicked yet.
+                // Runs on the UI thread. The check mark index is recomputed from selectedRow, so it
+                // follows the checked row whether it was clicked or preselected. It is -1 while
+                // that row is filtered out and comes back once the row is listed again.
                 filteredList = (ArrayList<String>) results.values;
-                selectedIndex = getEmployeePosition(filteredList, selectedEmployee, false);
+                selectedIndex = getEmployeePosition(filteredList);
 
                 notifyDataSetChanged();
             }
